Chat emoticons are always drawn at their drawable's own size, whatever text they sit in. In a small preview line or a large chat bubble, the pictures can dwarf the text or look tiny beside it. Callers should be able to ask for emoticons drawn at a given pixel height, with each picture keeping its proportions. Callers that don't ask should get exactly what they get today.

Today getSmiledText finds every occurrence of each code in KEYS. It looks up the drawable named "ee_" + (i + 1) and marks each match with new ImageSpan(context, resId). That constructor loads the drawable and uses its intrinsic bounds, so the picture's on-screen size depends only on the resource. The text's size has no effect. The same helper serves a one-line last-message preview in a list adapter, the chat row text and the input box of the expression panel. These places probably use different text sizes, but no caller can ask for a matching emoticon size. The only way to change the size now is to swap the image resources, which would affect every screen at once.

I want an overload that takes a size in pixels. The existing two-argument method becomes a thin call to it with 0, where 0 or less means "keep the drawable's own size". For that case the span is still built with new ImageSpan(context, resId), so current callers get exactly the span they get now. Only explicit use of the new parameter changes anything.

For a positive size, a small private helper loads the drawable with context.getResources().getDrawable(resId) and sets its bounds before wrapping it in new ImageSpan(drawable). Both ImageSpan constructors default to bottom alignment, so the vertical placement stays as it is. Touching the text view's text size from here would be wrong, because the helper only builds a Spannable and does not know where it ends up. A pixel size passed by the caller is the plainest option. The caller can compute it from its own text size.

For edge cases, the size sets the height, and the width follows the drawable's aspect ratio. That keeps non-square emoticons from being squashed. If a drawable reports no intrinsic height (zero or negative), I fall back to a square of the requested size rather than divide by zero. The resId != 0 guard in the loop condition stays, so a missing drawable still yields no spans. Offsets and non-overlapping matching are untouched. One new import for Drawable is needed.

Take "hi [^_^]" as an example. Today and with getSmiledText(context, text) it gets one span over offsets 3–8, drawn at the intrinsic size of ee_1. With getSmiledText(context, text, 48) the same span covers 3–8. If ee_1 happened to be 72 by 72, its bounds would become 0, 0, 48, 48. A 96 by 72 drawable would get 0, 0, 64, 48. A test should pin down that the two-argument call and a size of 0 both give the same span ranges as before. It should also check that a positive size gives drawable bounds with that height and the proportional width.

@@ -7,6 +7,7 @@
 package com.ft.consult.hx.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -64,6 +65,14 @@
 	 * 把文本中的表情符号替换为表情图片.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * 把文本中的表情符号替换为指定高度的表情图片. A sizePx of 0 or less keeps each drawable's own
+	 * size; otherwise each image is sizePx high and its width keeps the drawable's proportions.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		// Spans never change the characters, so offsets found in this plain copy stay valid for
 		// the spannable.
@@ -76,10 +85,21 @@
 			// Each search resumes after the previous match, so matches never overlap. For example,
 			// "[^_^][^_^]" gets spans at 0–5 and 5–10.
 			for (int start = str.indexOf(key); resId != 0 && start >= 0; start = str.indexOf(key, start + key.length())) {
-				spannable.setSpan(new ImageSpan(context, resId), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(newSpan(context, resId, sizePx), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	private static ImageSpan newSpan(Context context, int resId, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int height = drawable.getIntrinsicHeight();
+		int width = height > 0 ? drawable.getIntrinsicWidth() * sizePx / height : sizePx;
+		drawable.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(drawable);
 	}
 
 	/**
